The Bluetooth confirmation dialog can leave the user stuck. If Bluetooth is already in the requested state, pressing yes starts no transition, so no state broadcast arrives and the dialog never closes. If a transition never reaches on or off, the non-cancelable progress dialog stays up with no way out. When the dialog opens while the adapter is already turning on or off, it still offers yes and no. The dialog should always end in a closed screen or a clear retry, and the result sent back should stay the same as today.

Today the dialog asks its question, and the yes handler calls enable() or disable() on the adapter. It only reacts itself when that call returns false: it shows bt_operation_error_text and relabels the button try_again. On success it does nothing and relies on mBtStateListener. That receiver shows a non-cancelable ProgressDialog on STATE_TURNING_ON or STATE_TURNING_OFF. On STATE_ON or STATE_OFF it dismisses the dialog, stores the state in mState and finishes. onDestroy then broadcasts BACK_RESULT_OK if mState is STATE_ON and BACK_RESULT_CANCEL otherwise.

That design assumes every successful request is followed by a transition broadcast, and that assumption fails in plain cases. Take an enable request while the adapter is already on. mState is STATE_ON from onCreate. Pressing yes calls enable(), which on the platform probably returns true without doing anything, because there is nothing to do. No ACTION_STATE_CHANGED follows, so the receiver never finishes the activity, and the user keeps pressing yes to no effect. The same holds for a disable request while the adapter is off. Under the new lines, the yes handler first compares mBluetoothAdapter.getState() with the target, STATE_ON for enable and STATE_OFF for disable. If they match, it stores that state in mState and finishes. onDestroy then reports exactly what it would have reported had the broadcast come. For the enable example that is STATE_ON, so BACK_RESULT_OK. For a disable request on an adapter already off it is BACK_RESULT_CANCEL, just as a real transition to OFF reports today.

I do this check at click time rather than in onCreate. The activity exists to ask the question, and the user may still want to see it. Checking at click time also covers the case where the adapter changes state between opening the dialog and pressing yes with no broadcast reaching us. It also leaves onCreate alone for an adapter that is simply on or off. That matters for the Robolectric screen test, which builds the activity with setup() and a default intent. I would rather that test keep getting a live activity than one that finishes during creation.

The second hole is a transition that starts but never completes. Once the progress dialog is up, it cannot be cancelled, and the only code that removes it runs on STATE_ON or STATE_OFF. If the stack stalls in a turning state, or enable() returns true and then nothing happens, the user is trapped. I add a timeout posted on a Handler created with the activity. A successful request schedules it, and every turning broadcast reschedules it. Reaching ON or OFF cancels it. When it fires, it dismisses the progress dialog and shows the same error text and try_again label that a false return shows today. I use those existing strings on purpose, so no new resources are needed and the user sees one consistent failure state. I put the limit at thirty seconds in BT_CHANGE_TIMEOUT_MS. That is long enough for a slow adapter and short enough that nobody is left wondering.

Third, the activity can open while the adapter is already turning on or off, for instance because another component started the change. Today mState then holds STATE_TURNING_ON or STATE_TURNING_OFF, and the buttons are offered as if nothing were going on. Pressing yes fires a second request into a running transition. After the adapter check in onCreate, the new code shows the matching progress dialog right away, with turning_on_bt or turning_off_bt. That dialog carries the timeout like any other. When the adapter then reaches ON or OFF, the existing receiver path finishes the activity and reports it.

To keep all of this in one place, the dialog handling moves out of the receiver into small helpers. showProgress dismisses any dialog still open before showing a new one. Today a TURNING_OFF followed by TURNING_ON without an OFF in between would overwrite mEnablingBtDialog and leave the first dialog on screen with no reference to it. The helper also disables the buttons and restarts the timeout. dismissProgress cancels the timeout and clears the field. showError restores the error state and re-enables the buttons. The helper creates the ProgressDialog with the activity itself, not with the receiver's context argument. A dialog needs an activity window, and the helper is called from onCreate too, where there is no receiver context.

Both buttons are disabled from the moment a request succeeds until it ends or fails. Without that, the gap between enable() returning and the first turning broadcast allows a double tap. It would also allow a press on no while the adapter is already changing, which would report the stale mState and leave the change running. Because the timeout and the error path re-enable them, the user always gets the buttons back when no progress dialog covers the screen. The back key stays as it is, so the activity can still be left during that short gap. To toggle the negative button it has to become a field, so its local declaration in onCreate turns into an assignment to negativeButton.

onDestroy now calls dismissProgress before unregistering the receiver. That removes any pending timeout, so it cannot run against a destroyed activity. It also closes a progress dialog that is still attached to the window, which today would leak when the activity is destroyed during a transition. The broadcast that follows is unchanged: the same action, the same extra key, and OK only for STATE_ON. The service that listens for it sees no difference in protocol.

mState keeps its meaning as the last known adapter state. It is now also written by the yes handler when the adapter already matches the target, so its doc comment has to say so. The comment on the yes handler has to say that success disables the buttons and starts the timeout. The file header describes the flow and needs the early close, the launch-time progress dialog and the timeout added to it.

There are edge cases to work through. If the adapter is missing, onCreate still finishes before any helper runs, and nothing is scheduled. If a timeout fires and the user presses try again while the adapter is still in a turning state, enable() or disable() is called again. A false return shows the error again, and a true return schedules a fresh timeout. Either way the dialog stays usable. If the adapter reaches the opposite state from the one requested, the receiver still finishes and reports it, exactly as before. The STATE_ON and STATE_OFF branch still stores the state before calling finish, so the order in which onDestroy sees mState does not change.

Another approach the code suggests is to treat the already-matching state inside the receiver, or to send ourselves a fake broadcast. But no broadcast comes, and faking one would reach other listeners. Checking the state where the request is made is local and honest. Making the progress dialog cancelable instead of adding a timeout was also possible. That would let the user leave while the adapter may still be changing, and the reported result would then be stale.

A test should pin several behaviours with a shadow adapter. With the adapter already enabled and an enable request, a click on yes finishes the activity and the back broadcast carries BACK_RESULT_OK. With a turning state at launch, a progress dialog is showing right after setup. After a successful click, both buttons are disabled. Advancing the main looper past the timeout brings back the try_again label and enabled buttons. Destroying the activity with a dialog up leaves no dialog showing. The existing setup-only test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm turning Bluetooth on or off, as chosen by the EXTRA_TURN_OFF extra, and
- * then follows the adapter's state broadcasts. The yes button calls enable or disable. The
- * receiver shows a non-cancelable progress dialog during the turning states and closes the
- * activity once the adapter reaches ON or OFF. onDestroy then broadcasts the last known state back
+ * then follows the adapter's state broadcasts. The yes button closes the activity at once when the
+ * adapter already is in the requested state, and otherwise calls enable or disable and disables
+ * both buttons. The receiver shows a non-cancelable progress dialog during the turning states, also
+ * when the adapter is already turning as the activity opens, and closes the activity once the
+ * adapter reaches ON or OFF. A request that reaches neither within the timeout gets its progress
+ * dialog dismissed and the error text with a retry label. onDestroy then broadcasts the last known state back
  * as an OK or CANCEL status, so the no button and the early exit for a missing adapter also report
  * a result.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,12 +49,23 @@
 
 	TextView messageView;
 	Button positiveButton;
+	Button negativeButton;
 	BluetoothAdapter mBluetoothAdapter;
 	ProgressDialog mEnablingBtDialog;
 	/**
-	 * Holds the last adapter state seen: it is read in onCreate and updated by the receiver on ON
-	 * or OFF. If the device has no adapter it stays 0, which never equals STATE_ON, so onDestroy
-	 * reports BACK_RESULT_CANCEL.
+	 * How long a started request may stay without reaching STATE_ON or STATE_OFF before the
+	 * dialog gives up waiting and offers a retry.
+	 */
+	static final long BT_CHANGE_TIMEOUT_MS = 30000;
+	/**
+	 * Posts the timeout that releases the dialog when a started request never reaches ON or OFF.
+	 */
+	final Handler mHandler = new Handler();
+	/**
+	 * Holds the last adapter state seen: it is read in onCreate, updated by the receiver on ON
+	 * or OFF, and set by the yes button when the adapter already is in the requested state. If the
+	 * device has no adapter it stays 0, which never equals STATE_ON, so onDestroy reports
+	 * BACK_RESULT_CANCEL.
 	 */
 	int mState;
 
@@ -77,19 +92,31 @@
 		positiveButton.setText(R.string.yes);
 		positiveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// When the adapter already is in the requested state, enable or disable starts no
+				// transition and no broadcast follows, so the dialog closes right away with that
+				// state stored for onDestroy.
+				final int target = isTurnOff ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+				final int current = mBluetoothAdapter.getState();
+				if (current == target) {
+					mState = current;
+					finish();
+					return;
+				}
 				// A false return from enable or disable means the request was not started, so the
-				// dialog stays open with an error and a retry label. Success shows nothing here,
-				// because progress arrives through mBtStateListener.
+				// dialog stays open with an error and a retry label. Success disables the buttons
+				// and starts the timeout, because progress arrives through mBtStateListener.
 				if ((!isTurnOff && !mBluetoothAdapter.enable()) || 
 				    (isTurnOff && !mBluetoothAdapter.disable())) {
 
-					messageView.setText(R.string.bt_operation_error_text);
-					positiveButton.setText(R.string.try_again);
+					showError();
+				} else {
+					setButtonsEnabled(false);
+					scheduleTimeout();
 				}
 			}
 		});
 
-		Button negativeButton = (Button) findViewById(R.id.button2);
+		negativeButton = (Button) findViewById(R.id.button2);
 		negativeButton.setText(R.string.no);
 		negativeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -108,6 +135,13 @@
 			return;
 		}
 		mState = mBluetoothAdapter.getState();
+		// A change started elsewhere before the dialog opened still gets its progress dialog, so
+		// the yes button cannot fire a second request into the running transition.
+		if (mState == BluetoothAdapter.STATE_TURNING_ON) {
+			showProgress(R.string.turning_on_bt);
+		} else if (mState == BluetoothAdapter.STATE_TURNING_OFF) {
+			showProgress(R.string.turning_off_bt);
+		}
 	}
 
 	private BroadcastReceiver mBtStateListener = new BroadcastReceiver() {
@@ -116,32 +150,75 @@
 			switch (state) {
 				case BluetoothAdapter.STATE_OFF:
 				case BluetoothAdapter.STATE_ON:
-					if (mEnablingBtDialog != null) {
-						mEnablingBtDialog.dismiss();
-						mEnablingBtDialog = null;
-					}
+					dismissProgress();
 					mState = state;
 					// Finishing here leads to onDestroy, which reports the newly stored state.
 					finish();
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
-					mEnablingBtDialog = ProgressDialog.show(context, getString(R.string.bt_enable_dialog_title),
-							getString(R.string.turning_off_bt));
-					mEnablingBtDialog.setCancelable(false);
+					showProgress(R.string.turning_off_bt);
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
-					mEnablingBtDialog = ProgressDialog.show(context, getString(R.string.bt_enable_dialog_title),
-							getString(R.string.turning_on_bt));
-					mEnablingBtDialog.setCancelable(false);
+					showProgress(R.string.turning_on_bt);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Fires when a started request has not reached ON or OFF in time: the progress dialog goes
+	 * away and the user gets the error text with a retry label.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			dismissProgress();
+			showError();
+		}
+	};
+
+	/**
+	 * Shows the non-cancelable progress dialog with the given message, replacing any dialog that
+	 * is still open, and restarts the timeout.
+	 */
+	void showProgress(int messageId) {
+		dismissProgress();
+		setButtonsEnabled(false);
+		mEnablingBtDialog = ProgressDialog.show(this, getString(R.string.bt_enable_dialog_title),
+				getString(messageId));
+		mEnablingBtDialog.setCancelable(false);
+		scheduleTimeout();
+	}
+
+	void dismissProgress() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mEnablingBtDialog != null) {
+			mEnablingBtDialog.dismiss();
+			mEnablingBtDialog = null;
+		}
+	}
+
+	void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, BT_CHANGE_TIMEOUT_MS);
+	}
+
+	void showError() {
+		messageView.setText(R.string.bt_operation_error_text);
+		positiveButton.setText(R.string.try_again);
+		setButtonsEnabled(true);
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		positiveButton.setEnabled(enabled);
+		negativeButton.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drops a pending timeout and any progress dialog still attached to this window.
+		dismissProgress();
 		unregisterReceiver(mBtStateListener);
 		// Status is BACK_RESULT_OK only when the last known state was STATE_ON, otherwise
 		// BACK_RESULT_CANCEL, whether the request was to enable or to disable.
